On the unload-side step, while the truck is still heading to the unload front, the big centre button only reads "Llegada al frente de descarga". The driver gets no sense of how long the trip has taken. When they later report arrival, they have no reference to tell whether the trip was unusually slow.

The button should also show the whole minutes since this waiting screen opened, refreshed while it is on screen. At under a minute it should keep today's exact wording. The count should survive a screen rotation instead of restarting at zero. Nothing should change when the step skips straight to unloading.

Today `onCreateView` looks at `getShiftActivity().selectedUnloadFront`. When it is null, it sets the fixed text "Llegada al frente de descarga" on `tvBtnCenter` and wires `rlBtnCenter` to hide itself and open the unload arrival modal. Otherwise it calls `createStep4()` at once. The label is written once and never touched again, so the screen carries no time information. The only other control is the stop button, which opens the shutdown modal.

The wanted behaviour is a live minute count inside the same label. The layout offers no spare text view for it, and the caption is the one thing the driver is looking at. So the count is appended to the existing caption as " (N min)", where N is the number of whole minutes. While N is zero the text stays exactly as it is now. That keeps the first impression of the screen unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the device clock is adjusted, and it keeps counting across a fragment recreation within the same boot. The start instant goes into a field. `onSaveInstanceState` writes it under a key, and `onCreateView` reads it back with the current time as the fallback. After a rotation, the count therefore continues from the original start instead of resetting. If a stored start is somehow later than now, for example after a reboot, the difference is clamped with `Math.max(0L, …)` so the label never shows negative minutes.

The periodic refresh uses a `Handler` with a self-reposting `Runnable`. That is the lightest option that stays on the main thread, which a label update requires. A `Timer` would need to hop threads. A `CountDownTimer` implies a fixed end that this step does not have. The refresh runs every 30 seconds, so a change of minute is shown at most half a minute late without waking up needlessly. The callbacks are removed in two situations. The first is when the driver taps the button, since the button is hidden and the modal takes over. The second is in `onDestroyView`, so nothing keeps posting to a view that is gone. In `onDestroyView` I also clear the stored label reference, and `updateArrivalLabel` returns early when that reference is null. That keeps a late tick from writing to a dead view.

The `createStep4()` branch is deliberately untouched. No label is captured, no refresh is posted, and no start time is saved, because `onSaveInstanceState` only stores the value when the label reference was set. The stop button, the hidden shovel label and the arrival panel handed to `createModalArrivalToUnloadFront` all behave as before. The fragment's public surface is unchanged, so `replaceFragmentWithAnimation(new FragmentTruckStep3(), "STEP3")` in the activity still creates it the same way.

Two examples illustrate the behaviour. First, the screen opens with no unload front selected and 40 seconds pass. Today the caption reads "Llegada al frente de descarga". With the change, the minute count is 40000 / 60000 = 0, so it reads the same. Second, 7 minutes 10 seconds pass. Today it still reads "Llegada al frente de descarga". With the change, within 30 seconds of the seventh minute starting it reads "Llegada al frente de descarga (7 min)". If the device is rotated at that point, the new view reads the saved start and immediately shows "(7 min)" again, not the bare caption.

A test should pin down a few things. At under a minute the bare caption must match the current string exactly. The suffix must appear once a full minute has elapsed. A saved start value must be honoured when the view is recreated. Taping the button and destroying the view must both stop further label updates. When `selectedUnloadFront` is already set, no refresh is ever posted.

@@ -7,6 +7,8 @@
 package ar.com.lanmerix.quic.ui.anim_shifts.truck;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,20 @@
 import ar.com.lanmerix.quic.R;
 
 public class FragmentTruckStep3 extends Fragment {
+
+    private static final String KEY_TRAVEL_START = "travel_start";
+    private static final long LABEL_REFRESH_MS = 30000L;
+
+    private final Handler handler = new Handler();
+    private TextView tvArrivalLabel;
+    private long travelStart;
+    private final Runnable refreshLabel = new Runnable() {
+        @Override
+        public void run() {
+            updateArrivalLabel();
+            handler.postDelayed(this, LABEL_REFRESH_MS);
+        }
+    };
 
     @Override
     @Nullable
@@ -35,12 +51,19 @@
         rlTvShovel.setVisibility(View.GONE);
         // Without an unload front chosen yet, wait for arrival; otherwise go straight to unloading
         if (getShiftActivity().selectedUnloadFront == null) {
-            tvBtnCenter.setText("Llegada al frente de descarga");
+            // Travel time counts from when this screen first opened and survives recreation
+            travelStart = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_TRAVEL_START, SystemClock.elapsedRealtime())
+                    : SystemClock.elapsedRealtime();
+            tvArrivalLabel = tvBtnCenter;
+            updateArrivalLabel();
+            handler.postDelayed(refreshLabel, LABEL_REFRESH_MS);
             rlBtnCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Hidden before the modal opens, so the arrival tap cannot fire twice.
                     rlBtnCenter.setVisibility(View.GONE);
+                    handler.removeCallbacks(refreshLabel);
                     getShiftActivity().createModalArrivalToUnloadFront(rlAfterArrivalLoadFront);
                 }
             });
@@ -56,6 +79,33 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvArrivalLabel != null) {
+            outState.putLong(KEY_TRAVEL_START, travelStart);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshLabel);
+        tvArrivalLabel = null;
+        super.onDestroyView();
+    }
+
+    private void updateArrivalLabel() {
+        if (tvArrivalLabel == null) {
+            return;
+        }
+        long minutes = Math.max(0L, SystemClock.elapsedRealtime() - travelStart) / 60000L;
+        if (minutes == 0) {
+            tvArrivalLabel.setText("Llegada al frente de descarga");
+        } else {
+            tvArrivalLabel.setText("Llegada al frente de descarga (" + minutes + " min)");
+        }
+    }
+
     /**
      * Host cast shared with the other steps; it fails if the fragment sits in another activity.
      */
